The weather card always prints its temperature range in °C. A user whose locale is the United States, or another region that gives weather in Fahrenheit, has to convert both numbers in their head, which defeats a one-line summary.

Show the range in °F, in whole degrees, for those regions. If the locale carries an explicit choice of Celsius or Fahrenheit, follow that choice instead of the region. Everyone else must keep seeing exactly the text they see today. If either temperature cannot be converted, keep the whole range in °C rather than mixing units.

The temperature part of the summary is built in `formatWeather`, and both branches of the `dayIsLower` choice end in a string template with a hard-coded "°C". Nothing in those lines asks who is reading the card. The values arrive as strings in `tempDay` and `tempNight` and go straight into the text, so the unit is fixed by the template.

For most regions that is right. For a device set to en-US it is not. With condition "Sunny", `tempDay` "30", `tempNight` "20" and `aqi` "45", the card reads "Sunny 20°C ~ 30°C AQI 45" under every locale. The same weather should read "Sunny 68°F ~ 86°F AQI 45" for that user, because 20 × 9 / 5 + 32 is 68 and 30 × 9 / 5 + 32 is 86.

The first decision is where the unit comes from. A setting on the style or its factory would need someone to supply it. The style manager registers `WeatherStyle2.WeatherStyleFactory` under "A03" as a plain object, so an option there would sit unused until other code changed too. The locale already answers the question, needs no new caller, and leaves that registration as it is.

Region alone is not quite enough, though. A locale can carry a Unicode extension with the key `mu` that names the preferred temperature unit, for example en-US-u-mu-celsius, and newer Android versions let the user set this in the regional preferences. `Locale.getUnicodeLocaleType` reads it without any extra library. I let "celsius" and "fahrenhe" win over the region; the second is spelled that way because extension values are limited to eight characters. Any other value, or none, falls back to the region.

For the region fallback I use a short set of country codes: BS, BZ, KY, PR, PW and US. These are the regions where weather is conventionally given in Fahrenheit. A locale with no country, such as plain "en", is not in the set and so gets Celsius, which is what it gets now. A locale that asks for kelvin also goes by its region, because a weather card in kelvin helps nobody and a third unit is not worth the code.

The choice fits a small private enum, `TemperatureUnit`, with a `forLocale` function that takes the locale as a parameter. A Boolean would also do, but `formatWeather(it, true)` says nothing at the call, whereas a named unit does. Passing the unit into `formatWeather` also keeps that function free of global state: it depends only on the weather and the unit it is given.

`attach` is the place to read `Locale.getDefault()`, right before formatting. I considered taking the locale from the binding's context configuration, but that means choosing between a deprecated field and an accessor that needs a higher API level, and I don't want to tie the card to a minimum version I would still have to check. Reading the default on each `attach`, rather than once per instance, means the card picks up a changed locale the next time it is attached. A card that stays on screen without a new `attach` keeps its old text until then.

Conversion has to cope with the inputs being strings. The ordering code already allows for values that do not parse, since it falls back to comparing the two strings, so I can't assume numbers here either. `toFahrenheit` therefore returns null when the string is not a number. It also returns null for non-finite values: "NaN" parses successfully as a Double, and `roundToInt` throws on NaN, so without that check an odd string that is merely printed today would crash the card in a Fahrenheit locale.

If one side converts and the other does not, the tempting result is to convert what we can. With "30" and "n/a" that would put 86°F next to n/a°C in one range, which is worse than no conversion. `formatTemperatureRange` only uses Fahrenheit when both ends convert, and otherwise returns the Celsius text built from the original strings. So the range is always in a single unit, and unparseable data looks the same as it does now.

Rounding to whole degrees is deliberate. A reading such as "21.5" becomes 70.7 in Fahrenheit, and a decimal there adds noise without adding information, so the card shows 71°F. Because the result is an Int, "-18", which converts to -0.4, prints as 0°F and not as a negative zero. In Celsius no rounding happens at all: the string passes through untouched, so "21.5" still prints as 21.5°C.

The lower-first order needs no new logic. `dayIsLower` is worked out from the Celsius values before any conversion, and the conversion never reverses the order of two numbers; rounding can at most make them equal. So the branches keep deciding which value comes first and just hand the pair to the shared helper. That also removes the duplication of having two templates that differ only in argument order, which would otherwise grow to four. The branch that yields an empty string when either temperature is missing stays as it is.

Two comments describe the Celsius output as if it were the only one: the worked example above the temperature block and the note about `substring(1)`. Both need to mention the Fahrenheit form, or they become misleading. The header comment should also say that the unit follows the default locale. The separators and the leading space stay the same in both units, so joining the parts and dropping the first character still works.

A test should set the default locale, attach the card, read the description text, and restore the locale afterwards. For "30" and "20" I would pin down 20°C ~ 30°C under zh-CN, 68°F ~ 86°F under en-US, Celsius under en-US-u-mu-celsius and Fahrenheit under en-GB-u-mu-fahrenhe. Under en-US, I would also check that "30" with "n/a" and "30" with "NaN" both stay in Celsius without throwing, and that "-40" for both values gives -40°F on each side. Repeating the zh-CN case with "21.5" guards the promise that Celsius text is not reformatted.

@@ -2,7 +2,8 @@
  * Builds a card showing a one-line weather summary and an icon for the weather data read from the
  * controller's pager, with a nested factory creating instances through the private constructor.
  * createView inflates WeatherCardBinding through the view-binding delegate and resolves the color
- * background, and attach then fills that binding. attach formats the data with formatWeather and
+ * background, and attach then fills that binding. attach formats the data with formatWeather, with
+ * temperatures in the unit that TemperatureUnit picks for the default locale, and
  * either shows fixed fallback text with the icon hidden and no click handler, or shows the text,
  * loads the icon with Glide behind a circle placeholder and forwards throttled clicks with the
  * data to the controller. ImageLoadListener sets the icon's visibility by load outcome.
@@ -27,6 +28,8 @@
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyle
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyleFactory
 import valnetor.android.serviceconverge.graphics.placeholderdrawable.PlaceholderDrawable
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class WeatherStyle2 private constructor() : ServiceConvergeStyle {
     object WeatherStyleFactory : ServiceConvergeStyleFactory {
@@ -41,6 +44,33 @@
             parent: ViewGroup?,
             attachToParent: Boolean,
         ): WeatherCardBinding = WeatherCardBinding.inflateInto(inflater, parent, attachToParent)
+    }
+
+    // Unit in which the card shows temperatures. The weather data is in degrees Celsius, so CELSIUS
+    // shows its values as they are and FAHRENHEIT converts them.
+    private enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        companion object {
+            // Unicode locale extension key for the temperature unit, as in "en-US-u-mu-celsius".
+            private const val UNIT_KEY = "mu"
+            private const val UNIT_CELSIUS = "celsius"
+
+            // Extension values are limited to eight characters, hence the shortened name.
+            private const val UNIT_FAHRENHEIT = "fahrenhe"
+
+            // Country codes of the regions where weather is given in Fahrenheit.
+            private val FAHRENHEIT_REGIONS = setOf("BS", "BZ", "KY", "PR", "PW", "US")
+
+            // A unit chosen explicitly in the locale wins over the one customary in its region.
+            fun forLocale(locale: Locale): TemperatureUnit =
+                when (locale.getUnicodeLocaleType(UNIT_KEY)) {
+                    UNIT_CELSIUS -> CELSIUS
+                    UNIT_FAHRENHEIT -> FAHRENHEIT
+                    else -> if (locale.country in FAHRENHEIT_REGIONS) FAHRENHEIT else CELSIUS
+                }
+        }
     }
 
     // Shows the weather icon only once it has actually loaded.
@@ -77,7 +107,26 @@
     override val background: ServiceConvergeStyle.Background.ColorBackground =
         ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
 
-    private fun formatWeather(weather: WeatherData): String {
+    // Whole degrees Fahrenheit for a Celsius value, or null when the value is not a finite number.
+    private fun toFahrenheit(celsius: String): Int? =
+        celsius.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * 9 / 5 + 32).roundToInt() }
+
+    // Both ends always share one unit: if either value does not convert, the range stays in Celsius
+    // with the values as delivered.
+    private fun formatTemperatureRange(low: String, high: String, unit: TemperatureUnit): String {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            val lowFahrenheit = toFahrenheit(low)
+            val highFahrenheit = toFahrenheit(high)
+            if (lowFahrenheit != null && highFahrenheit != null) {
+                return " ${lowFahrenheit}°F ~ ${highFahrenheit}°F"
+            }
+        }
+        return " ${low}°C ~ ${high}°C"
+    }
+
+    private fun formatWeather(weather: WeatherData, unit: TemperatureUnit): String {
         val condition = if (weather.condition.isNullOrEmpty()) "" else " ${weather.condition}"
         // Lower temperature first; compared numerically when both values are numbers.
         val dayValue = weather.tempDay.toDoubleOrNull()
@@ -86,25 +135,29 @@
         // lexicographically instead.
         val dayIsLower = if (dayValue != null && nightValue != null) dayValue <= nightValue else weather.tempDay <= weather.tempNight
         // Example: condition "Sunny", tempDay "30", tempNight "20", aqi "45" gives dayIsLower
-        // false, so this is " 20°C ~ 30°C" and the joined text is " Sunny 20°C ~ 30°C AQI 45". A
-        // missing or empty value on either side drops the temperature part entirely.
+        // false, so in Celsius this is " 20°C ~ 30°C" and the joined text is
+        // " Sunny 20°C ~ 30°C AQI 45"; in Fahrenheit this is " 68°F ~ 86°F". A missing or empty
+        // value on either side drops the temperature part entirely.
         val temperature = if (weather.tempDay.isNullOrEmpty() || weather.tempNight.isNullOrEmpty()) {
             ""
         } else if (dayIsLower) {
-            " ${weather.tempDay}°C ~ ${weather.tempNight}°C"
+            formatTemperatureRange(weather.tempDay, weather.tempNight, unit)
         } else {
-            " ${weather.tempNight}°C ~ ${weather.tempDay}°C"
+            formatTemperatureRange(weather.tempNight, weather.tempDay, unit)
         }
         val aqi = if (weather.aqi.isNullOrEmpty()) "" else " AQI ${weather.aqi}"
         // Every part starts with a space, so substring(1) removes the leading one, giving "Sunny
-        // 20°C ~ 30°C AQI 45". When all three parts are empty, the result is empty.
+        // 20°C ~ 30°C AQI 45", or "Sunny 68°F ~ 86°F AQI 45" in Fahrenheit. When all three parts
+        // are empty, the result is empty.
         return "$condition$temperature$aqi".takeIf { it.isNotEmpty() }?.substring(1) ?: ""
     }
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
         val binding = viewDelegate.binding
         val weather = bridge.pager?.a
-        val weatherText = weather?.let { formatWeather(it) }
+        // Read on every attach, so a changed locale takes effect the next time the card is attached.
+        val unit = TemperatureUnit.forLocale(Locale.getDefault())
+        val weatherText = weather?.let { formatWeather(it, unit) }
         // Empty text counts as missing data, so weather with no condition, temperatures or AQI
         // also gets the fallback.
         if (weather == null || weatherText.isNullOrEmpty()) {
